A read-only field group is meant to appear as a card with its fields laid over a background picture. If the group has no background configured, or the picture cannot be loaded, the fields wait for an image that never comes. The user sees the title with no data under it and no hint that anything is missing.

In those cases, show the fields in the plain list that editable groups already use, in the order they were added. Once a group has switched to the list, it should stay there. Groups whose background loads, and groups with edit rights, should behave as they do now.

In read-only mode, a field passed to addFieldInfo is not displayed at once. It goes into fieldInfos and applyVisibility is called, and the comment there says that pass waits for the image. This is sensible while a picture is on its way, because field positions only make sense once the card has a size. It goes wrong when no picture is coming.

There are three ways to get there. applyStarVisibility does its work only inside a check that getBgFileConfig() is not null, and has no branch for the other case. Inside that, an empty URL is skipped just as quietly. Finally, the Glide target handles only onResourceReady, so a failed request has no effect either. In each case imageLoaded is never set by that load, and the queued fields stay in memory without a parent view.

Take a read-only group with three fields and a null bgFileConfig. Today fieldInfos ends up holding three entries, no request is started, and the user sees none of them. With the fallback in place, the same input hides card_layout, shows list_layout and gives it three children in queue order. If the config exists but its "code" entry points to a picture the server cannot deliver, the present result is equally blank, and the new result is the same three-row list, only later, when Glide reports the failure.

I considered placing the fields on the card without a picture. That does not hold up, because the positions are expressed in the pixels of a bitmap and there would be no bitmap to give the scale. The list needs no geometry at all: addFieldToList simply adds the field view. It is also the layout this group already uses for editing, so no new appearance is needed. How each field view draws itself when read-only inside the list is probably fine, but it should be checked on a device.

The switch itself goes into one method, showWithoutCard, which all three failure paths call. Its work is posted rather than run on the spot. The missing-config path is reached synchronously from refreshEditState, and I cannot rule out that the base class calls that during construction, when fieldInfos would not yet be assigned. Posting avoids that. It also keeps the order simple, since fields added before the runnable executes are still queued and move across together.

When the runnable executes, things may have changed, so it checks again. If the container has gained edit rights, the list is already the chosen mode and I do not want to push queued fields into it unasked. If imageLoaded is true, an earlier load has succeeded and a later failure must not take a working card away. That second case is realistic, because each read-only refresh starts a new load. If the fallback has already happened, there is nothing more to do.

The fallback needs to be remembered, hence the cardUnavailable flag. Fields can arrive after the failure, since ModelViewHolder hands them over one at a time through addFieldInfo. Without the flag, a fourth field arriving after a failed load would be queued and lost just like today. With it, addFieldInfo still queues the field but then runs addQueuedFieldsToList instead of the card pass, so the fourth field becomes the fourth row.

Going through the queue each time, rather than adding the new view directly, has a purpose. A view that already has a parent makes addView throw IllegalStateException, and the same ModelFieldInfo could conceivably be added twice. addQueuedFieldsToList skips any view that has a parent, so a repeated call in fallback mode is harmless. The edit-rights branch of addFieldInfo is left alone and still adds straight to the list.

I make the fallback permanent for the life of the view. Retrying on each refresh sounds friendlier, but a late success would then have to pull the fields out of the list and put them on the card, and the user would watch the layout jump. So refreshEditState treats cardUnavailable like edit rights when it picks the visible layout, and starts no further load. The cost is that a brief network failure leaves this view as a list until it is built again, which I accept because all the data is readable.

A late success can still happen without a refresh, because Glide may restart a failed request when the activity starts again or the connection returns. onResourceReady therefore returns at once when cardUnavailable is set. The guard stands before the zero-width check, so the run that is posted after a layout also passes through it. Otherwise the target would prepare a card that is hidden and whose fields already live elsewhere.

Some comments need to follow. The description of applyStarVisibility says it does nothing without a bgFileConfig, which stops being true, and the ones on fieldInfos, addFieldInfo and refreshEditState describe only the card for read-only groups. The class summary also names edit rights as the only thing that decides the mode. The one new import is Drawable, which the signature of onLoadFailed requires.

A test should cover a null config, an empty URL and a failed load, each with fields added before and after the switch, and should expect every field exactly once in list_layout in the order given. It should also check that a failure after a successful load leaves the card visible, that a success after the fallback changes nothing, and that a further read-only refresh keeps the list. Finally, it should confirm that a failure arriving once the container has edit rights does not set the flag, so a later return to read-only mode can try the picture again.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of model fields either as a plain vertical list or laid over a background card
  * image, depending on whether the container grants edit rights. refreshEditState picks the mode.
+ * A read-only group whose background is missing or fails to load falls back to the list.
  * In card mode it loads the background with Glide, waits until the card has a width, sizes the
  * image to that width and sets imageLoaded. addFieldInfo either appends a field to the list at
  * once or queues it in fieldInfos. applyVisibility then places the queued fields on the card, at
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,10 +82,15 @@
     ImageView card_iv;
 
     /**
-     * Fields queued for, or already placed on, the card; filled only when the container has no
-     * edit rights.
+     * Fields queued for, or already placed on, the card, or moved to the list when the card has no
+     * background; filled only when the container has no edit rights.
      */
     private List<ModelFieldInfo> fieldInfos = new ArrayList<>();
+    /**
+     * Set once a read-only group has fallen back to the list; it then stays in the list, even if
+     * the background arrives later.
+     */
+    private boolean cardUnavailable;
     /**
      * Pixel size of the loaded background bitmap; together with contentWidth and contentHeight it
      * gives the scale that maps field positions onto the card.
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Does nothing when the field bean has no bgFileConfig; otherwise the image URL is the user's
-     * attachment image base URL followed by the config's "code" entry.
+     * Falls back to the list when the field bean has no bgFileConfig, the URL is empty or the load
+     * fails. The image URL is the user's attachment image base URL followed by the config's "code"
+     * entry.
      */
     private void applyStarVisibility() {
         // 加载背景图片
@@ -135,6 +143,10 @@
                 Glide.with(container.getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
+                        // The fields are already in the list, so a late image is ignored.
+                        if (cardUnavailable) {
+                            return;
+                        }
                         // Before the first layout the card width is 0, which would give a zero
                         // scale. So this waits for a layout with a positive width, removes the
                         // listener so it fires once, then reruns this method with the same bitmap
@@ -175,8 +187,17 @@
                         imageLoaded = true;
                         applyVisibility();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showWithoutCard();
+                    }
                 });
-            }
+            } else {
+                showWithoutCard();
+            }
+        } else {
+            showWithoutCard();
         }
     }
 
@@ -236,7 +257,7 @@
     /**
      * With edit rights the field goes straight into the list layout. Otherwise it is queued and a
      * card pass is attempted; that pass waits for the image, so these calls may come before or
-     * after the background loads.
+     * after the background loads. After a fallback the queued field goes to the list instead.
      */
     public void addFieldInfo(ModelFieldInfo modelFieldView) {
         if (container.isEditRight()) {
@@ -244,7 +265,11 @@
         } else {
             fieldInfos.add(modelFieldView);
 
-            applyVisibility();
+            if (cardUnavailable) {
+                addQueuedFieldsToList();
+            } else {
+                applyVisibility();
+            }
         }
 
     }
@@ -401,6 +426,38 @@
     }
 
     /**
+     * Switches a read-only group to the list because it has no background to place fields on. A
+     * group that already shows its background, or has gained edit rights, is left as it is.
+     */
+    private void showWithoutCard() {
+        // Runs later on the UI thread; fields added until then are queued and move over in order.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.isEditRight() || imageLoaded || cardUnavailable) {
+                    return;
+                }
+                cardUnavailable = true;
+                card_layout.setVisibility(GONE);
+                list_layout.setVisibility(VISIBLE);
+                addQueuedFieldsToList();
+            }
+        });
+    }
+
+    /**
+     * Adds the queued fields to the list, skipping those that already have a parent.
+     */
+    private void addQueuedFieldsToList() {
+        for (ModelFieldInfo modelField : fieldInfos) {
+            if (modelField.getFieldView().getParent() != null) {
+                continue;
+            }
+            addFieldToList(modelField);
+        }
+    }
+
+    /**
      * Toggles the content block and swaps the arrow icon to match the new state.
      */
     @OnClick(value = R.id.model_title_layout)
@@ -451,12 +508,12 @@
     }
 
     /**
-     * Edit rights show the list and hide the card; otherwise the card is shown and a background
-     * load starts, a new one on each such call.
+     * Edit rights, or an earlier fallback to the list, show the list and hide the card; otherwise
+     * the card is shown and a background load starts, a new one on each such call.
      */
     @Override
     public void refreshEditState() {
-        if (container.isEditRight()) {
+        if (container.isEditRight() || cardUnavailable) {
             list_layout.setVisibility(VISIBLE);
             card_layout.setVisibility(GONE);
         } else {
